When a HateVariation is rebuilt from a Parcel that ends too early, the reads past the end seem to come back as 0, so the object turns into a plausible-looking measurement with zero values. Nothing reports the problem, and a truncated list in HRVHardDiskData would pass on bad HRV statistics without a trace.

Reading should fail loudly with a BadParcelableException whose message says how many bytes were needed, how many were left and at what position. Writing should also fail if the number of bytes written no longer matches what the reading side expects, so a one-sided layout change is caught at once.

The Parcel constructor reads four ints and five floats in a fixed order, and writeToParcel writes them in the same order. The comments already warn that changing only one side corrupts every value after the change. But nothing enforces this and nothing checks that the data is there. As far as I know, Parcel's readInt and readFloat do not throw when the read position is past the end of the data. They probably just return 0. A short parcel therefore gives an object whose later fields are silently zero, and since the class has no getters, the only sign is a toString full of zeros.

Each of the nine values takes four bytes in a Parcel, so one instance always takes 36 bytes. I want that number in one place, as a private constant, so both sides can check against it. The constructor can then compare in.dataAvail() with it before reading anything. If fewer bytes remain, it throws BadParcelableException and names the expected size, the available bytes and the start position. I choose BadParcelableException over IllegalArgumentException because it is the platform's own type for a malformed parcel. It is also unchecked, so the CREATOR and HRVHardDiskData need no new signatures.

For an example, take a parcel whose position is 0 and which holds only 20 bytes. Today meanRRI, maxRRI and minRRI come from the first twelve bytes and sdnn and rmssd from the next eight. Then nn50, pnn50, lfp and hfp read past the end and probably come back as 0, giving a toString like "[...,nn50=0,pnn50=0.0,lfp=0.0,hfp=0.0]". With the check, the constructor throws "HateVariation needs 36 bytes but only 20 remain at parcel position 0", and no field is read. A parcel with 36 or more bytes left yields exactly the values it does today, because the reads themselves do not change.

The check is only a lower bound. dataAvail counts every byte up to the end of the parcel, so extra bytes after this instance are fine. That matters because HRVHardDiskData reads these objects through createTypedArrayList, where the next element's bytes follow. A consequence is that a damaged list now fails as a whole instead of yielding a partly zeroed last element. I think that is right for health statistics, but it changes behaviour for malformed input only.

The read check cannot catch a layout that keeps the same size but changes order or type, such as swapping an int and a float. The writing side can help with size drift, though. writeToParcel records parcel.dataPosition() before writing and compares it afterwards with the constant. If someone adds a field to writeToParcel and forgets the constant, the mismatch throws an IllegalStateException. The message tells them to update the constant and the reading constructor together. In normal use the written size is always 36, so no caller that writes today sees any difference.

I considered validating values in the setters instead, such as rejecting negative RRI or a pnn50 outside 0 to 1. FrameParser feeds them values decoded from device frames, and divides pnn50 by 100 before setting it. Throwing there would change what parsing produces, and that is a separate question from the parcel problem. I also keep the existing parcel layout exactly, since HRVHardDiskData and any stored or passed parcels probably rely on it. The setters, toString and the order of reads and writes stay as they are.

Besides the constant and the two checks, the class needs an import of android.os.BadParcelableException. The constructor's Javadoc and the writeToParcel comment need a sentence each so they describe the new checks and stay true.

A test should write a filled instance to a Parcel, reset the position and read it back, checking that toString matches. It should then write an instance, cut the data size to something below 36, such as 20, reset the position and check that createFromParcel throws BadParcelableException with 36 and 20 in the message. A third case can write two instances in a row and read both back, to confirm the lower-bound check does not reject a parcel with trailing data.

@@ -5,10 +5,17 @@
  */
 package com.fenlalix.benegearble.benegear.hrv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HateVariation implements Parcelable {
+    /**
+     * Bytes one HateVariation takes in a Parcel: four ints and five floats of four bytes each.
+     * Both writeToParcel and the reading constructor check against this value.
+     */
+    private static final int PARCEL_SIZE = 9 * 4;
+
     private int meanRRI;
     private int maxRRI;
     private int minRRI;
@@ -24,9 +31,17 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. Changing one side alone would
-     * corrupt every value after the change.
+     * corrupt every value after the change. A parcel with fewer than PARCEL_SIZE bytes left at the
+     * current position is rejected, because reads past its end would otherwise quietly yield 0 and
+     * the object would look like a valid measurement.
      */
     protected HateVariation(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("HateVariation needs " + PARCEL_SIZE
+                    + " bytes but only " + available + " remain at parcel position " + start);
+        }
         meanRRI = in.readInt();
         maxRRI = in.readInt();
         minRRI = in.readInt();
@@ -108,7 +123,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The layout is three ints, two floats, one int and three floats. Because the types are
-        // mixed, the order matters: a float slot read as an int is misread.
+        // mixed, the order matters: a float slot read as an int is misread. The number of bytes
+        // written is checked against PARCEL_SIZE, which the reading constructor also relies on.
+        int start = parcel.dataPosition();
         parcel.writeInt(meanRRI);
         parcel.writeInt(maxRRI);
         parcel.writeInt(minRRI);
@@ -118,5 +135,11 @@
         parcel.writeFloat(pnn50);
         parcel.writeFloat(lfp);
         parcel.writeFloat(hfp);
+        int written = parcel.dataPosition() - start;
+        if (written != PARCEL_SIZE) {
+            throw new IllegalStateException("HateVariation wrote " + written
+                    + " bytes to the parcel but PARCEL_SIZE is " + PARCEL_SIZE
+                    + "; update PARCEL_SIZE and the reading constructor together");
+        }
     }
 }
